Opening the portfolio unique ID screen, and leaving it, both do work that is thrown away. When the launching intent carries no extras, the full layout is still inflated before the screen closes itself. When the user taps the go-to-portfolio link twice quickly, or taps it and then presses back, the details screen is launched again for the same portfolio, and the task is cleared and rebuilt each time. Neither cost should be paid: a screen with nothing to show should close without building its views, and one departure should launch the details screen once. What the user sees otherwise stays the same.

This screen sits between the end of portfolio creation and the details screen, so the two moments that matter for speed are how it opens and how it hands over. ActivityCreatePortfolioSelectCatModule starts it, and it does very little of its own: it takes a few values from the intent, shows the unique name and waits for the user to move on. The expensive steps are inflating the layout and launching the next activity, and in the present code each can happen when it brings nothing.

The first case is in onCreate. setContentView runs right after overridePendingTransition, before getIntent().getExtras() has been looked at. Only then does the code test mExtras, and if it is null the else branch calls finish(). By that point activity_portfolio_unique_id_screen has been parsed and its views built on the main thread, for a screen that is already on its way out.

The second case is in openPortfolioDetails. It builds a new intent for ActivityEditPortfolioAllDetails every time it is called, with nothing to notice that a launch is already under way. The header comment says that the link, the back image and system back all end up there, and that the flags clear the current task. startActivity returns before this screen is paused, so input already queued on the main thread can reach the method a second time. The task is then cleared again and the details screen is created again, just as it is trying to appear.

For onCreate I want the extras checked first, with finish() and a return when they are missing. The four values are read next, and only then is the layout inflated and its views looked up. Moving setContentView inside the existing if would save the same work, but the early exit puts the cheap question before the costly step and spares the normal path a level of nesting. super.onCreate and overridePendingTransition stay ahead of the check, because the framework insists on the former and the latter already applies in both branches today.

Take an intent with no extras at all. Under the present lines the layout is inflated, mExtras is null and the activity finishes. Under the new lines mExtras is null, the activity finishes and returns, and setContentView is never reached. With portfolio_id 42 and portfolio_unique_name "growth-42", both versions inflate once and put "growth-42" into portfolioIdText and uniqueNameText, with the same two labels from Appconstant.localLanguageList and the same click listeners.

For the handover I want a boolean, detailsStarted, that openPortfolioDetails tests and sets before it builds anything. With id 42 and two quick taps, the present method prepares two intents for the same details screen, each carrying 42. With the flag, the first call goes through and the second returns at once. Lifecycle callbacks and clicks all arrive on the main thread, so a plain field is enough and no locking is needed.

Disabling the link after the first tap would be the obvious alternative, but it covers only one of the three ways out, since back does not go through that view. Adding FLAG_ACTIVITY_SINGLE_TOP would not settle it either, because clearing the task removes the existing details instance anyway. The check belongs in the one method that every exit shares, where it also covers mixed input such as a tap followed by back.

A flag that is never cleared would be a trap if this screen ever came back to the front, because neither the link nor back would then do anything. Clearing the task should normally prevent such a return, but I would rather not rest the user's only way out on that. So an onResume override sets detailsStarted to false, which means the flag covers only the span between a launch and the next time the screen is resumed. A recreated activity starts with the field at false too, so a rotation cannot leave it stuck.

Missing keys need no new handling. If extras exist but lack portfolio_id, getInt still gives 0, and missing strings still come back as null, exactly as now. finish() from inside onCreate without a content view is allowed, and the return keeps the method from touching views that do not exist. The one difference in behaviour is that further exit requests are ignored while a launch is under way, so I record that in the header comment beside the description of the shared method.

A test should pin down both savings. Creating the activity from an intent without extras should leave it finishing, with findViewById(R.id.txtGotoportfolio) returning null. With extras present, two clicks on the link should record exactly one started activity, and so should a click followed by onBackPressed; after another onResume, a click should launch again. PortfolioJobsTest compares the last started class with this screen's name, and since the class keeps its name and is launched in the same way, that check should hold as it stands.

@@ -4,7 +4,8 @@
  * intent, and finishes at once if there are no extras. These values are kept in fields so that
  * openPortfolioDetails can forward the id, name and type. The go-to-portfolio link, the back image
  * and system back all call openPortfolioDetails. Its flags clear the current task, so this screen
- * cannot be returned to from the details screen.
+ * cannot be returned to from the details screen. Once it has started that screen, further calls
+ * are ignored until this one is resumed again.
  */
 package com.quasabex.startupWeb.createPortfolio;
 
@@ -33,43 +34,55 @@
     private String portfolioName = "";
     private String portfolioUniqueName = "";
     private String type="";
+    /**
+     * True from the launch of the details screen until this screen is next resumed.
+     */
+    private boolean detailsStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-        setContentView(R.layout.activity_portfolio_unique_id_screen);
         Bundle mExtras = getIntent().getExtras();
-        if (mExtras != null) {
-            portfolioId = mExtras.getInt("portfolio_id");
-            portfolioName = mExtras.getString("portfolio_name");
-            portfolioUniqueName = mExtras.getString("portfolio_unique_name");
-            type = mExtras.getString("type");
+        if (mExtras == null) {
+            // Nothing to show, so leave before the layout is inflated.
+            finish();
+            return;
+        }
+        portfolioId = mExtras.getInt("portfolio_id");
+        portfolioName = mExtras.getString("portfolio_name");
+        portfolioUniqueName = mExtras.getString("portfolio_unique_name");
+        type = mExtras.getString("type");
 
 
-            portfolioIdText = (TextView) findViewById(R.id.txtPortfolioID);
-            uniqueNameText = (TextView) findViewById(R.id.txtUserUniquewText);
-            userNameText = (TextView) findViewById(R.id.txtUserNameText);
-            gotoPortfolioText = (TextView) findViewById(R.id.txtGotoportfolio);
-            backImage = (ImageView) findViewById(R.id.imgBack);
+        setContentView(R.layout.activity_portfolio_unique_id_screen);
+        portfolioIdText = (TextView) findViewById(R.id.txtPortfolioID);
+        uniqueNameText = (TextView) findViewById(R.id.txtUserUniquewText);
+        userNameText = (TextView) findViewById(R.id.txtUserNameText);
+        gotoPortfolioText = (TextView) findViewById(R.id.txtGotoportfolio);
+        backImage = (ImageView) findViewById(R.id.imgBack);
 
-            // Labels come from the shared localized string table, looked up by integer key; if the
-            // table is not loaded, they fall back to the empty default.
-            userNameText.setText(Appconstant.localLanguageList.get(1040,""));
-            gotoPortfolioText.setText(Appconstant.localLanguageList.get(1041,""));
+        // Labels come from the shared localized string table, looked up by integer key; if the
+        // table is not loaded, they fall back to the empty default.
+        userNameText.setText(Appconstant.localLanguageList.get(1040,""));
+        gotoPortfolioText.setText(Appconstant.localLanguageList.get(1041,""));
 
-            portfolioIdText.setText(portfolioUniqueName);
-            uniqueNameText.setText(portfolioUniqueName);
+        portfolioIdText.setText(portfolioUniqueName);
+        uniqueNameText.setText(portfolioUniqueName);
 
 
-            gotoPortfolioText.setOnClickListener(this);
-            backImage.setOnClickListener(this);
-        } else {
-            finish();
-        }
+        gotoPortfolioText.setOnClickListener(this);
+        backImage.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the way out has to work again.
+        detailsStarted = false;
     }
 
     @Override
@@ -104,6 +117,11 @@
     }
 
     private void openPortfolioDetails() {
+        // A second tap or back press can arrive before this screen is paused.
+        if (detailsStarted) {
+            return;
+        }
+        detailsStarted = true;
         Intent intent = new Intent(this, ActivityEditPortfolioAllDetails.class);
         intent.putExtra("portfolio_id", portfolioId);
         intent.putExtra("portfolio_name", portfolioName);
